In edit mode, the title-bar back button asks whether to save changed menus, or quietly ends editing when nothing changed. The system back key skips all of this and closes the screen, so a reordered grid is lost without any prompt. The system back key should behave like the title-bar back button while editing, and should close the save prompt when that prompt is open.

The `rl_back` case of `onClick` carries all the logic for leaving edit mode. If `isEdit` is true and `isSave()` reports a difference from `userMenuListFirst`, it opens `popupWindowTip` through `MyDialog.popupDialog`, passing the activity as listener so that the `cancel` and `confirm` cases deal with the answer. If nothing changed, it calls `updateView(false)`, clears `isEdit`, appends the synthetic add tile with id -11 and calls `endEdit` on both adapters. Outside edit mode it calls `finish()`. None of this runs for the hardware or gesture back key, because the activity does not override `onBackPressed`. Take a user who drags [A,B] into [B,A] and presses system back. The activity closes, no save request (what 1) is sent, and the new order is lost without a word. The title-bar button would have shown "是否保存已编辑的内容" for the same state.

I plan to move the edit-mode branch of `rl_back` into a private helper and call it from two places: the `rl_back` case and a new `onBackPressed` override. Copying the block into `onBackPressed` would leave two versions of the add-tile handling to keep in step. Calling `onClick` from `onBackPressed` would need a view whose id is `rl_back`, since it switches on `v.getId()`. The `rl_back` case keeps its `finish()` for the non-edit branch. `onBackPressed` falls through to `super.onBackPressed()` there, so whatever the base activity probably does for back is kept.

The prompt is an edge case. The `popupDialog` call passes `false, false` as its last arguments, which probably means the popup is not focusable and does not consume back itself. While it is open, back would then reach the activity with `isEdit` still true. Handing that to the helper would stack a second popup over the first, because `isSave()` is still true. So `onBackPressed` first checks `popupWindowTip != null && popupWindowTip.isShowing()`. In that case it only dismisses the popup and returns, leaving the user in edit mode with the edited grid intact. That matches how a dialog normally reacts to back, and it does not pick either answer for the user. The other edge cases work out as before. With no changes, for example [A,B] against a snapshot of [A,B], back now ends editing and the grid shows [A,B,add] again, as the title-bar path already does. A second back press then closes the screen.

The comment inside the prompt branch says the "cases below" handle the buttons. Once the code lives in a helper that is no longer true, so the comment will point to `onClick`'s cancel and confirm cases instead. The comment block at the `rl_back` case moves onto the helper. `onClick` keeps its signature because the generated view binding calls it. The `tv_drag_tip3`, `cancel` and `confirm` cases are untouched.

A test should cover three things. System back with a reordered grid in edit mode shows the prompt and does not finish. A second back press dismisses the prompt and keeps `isEdit` true. Back with an unchanged grid leaves edit mode with the -11 tile restored, and back outside edit mode finishes the activity.

@@ -247,26 +247,9 @@
                 break;
             case R.id.rl_back:
 
-                // With unsaved changes the prompt is shown and edit mode continues until cancel or
-                // confirm is chosen; without changes edit mode ends here and the add tile removed
-                // on entering edit is appended again.
+                // In edit mode the same handling as the system back key applies.
                 if (isEdit){//编辑状态，提示弹框
-                    if (isSave()){//有变化
-                        // The cancel and confirm cases below handle this prompt's buttons.
-                        popupWindowTip = MyDialog.popupDialog(this, this, "提示", "是否保存已编辑的内容", "取消", "保存", false, false);
-                    }else {//没变化
-                        updateView(false);
-                        isEdit = false;
-
-                        UserMenu userMenu = new UserMenu();
-                        userMenu.setId(-11);
-                        userMenu.setName("添加常用功能");
-                        userMenuList.add(userMenu); //末尾加回添加按钮
-                        userMenuAdapter.endEdit();
-                        if (menuParentAdapter != null){
-                            menuParentAdapter.endEdit();
-                        }
-                    }
+                    leaveEditMode();
                 }else {
                     // Outside edit mode the add tile is present and nothing is pending, so back
                     // simply closes the screen.
@@ -315,6 +298,47 @@
     public void onMessageEvent(DragAddEven event) {
         // Delivered on the main thread, so the lists and adapters can be changed here directly.
         AddCateToUserMenu(event.getUserMenu());
+    }
+
+    /**
+     * 系统返回键：编辑状态下与左上角返回一致
+     */
+    @Override
+    public void onBackPressed() {
+        // An open save prompt is only closed; editing continues with the edited grid.
+        if (popupWindowTip != null && popupWindowTip.isShowing()) {
+            popupWindowTip.dismiss();
+            return;
+        }
+        if (isEdit) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * With unsaved changes the prompt is shown and edit mode continues until cancel or confirm is
+     * chosen; without changes edit mode ends here and the add tile removed on entering edit is
+     * appended again.
+     */
+    private void leaveEditMode() {
+        if (isSave()){//有变化
+            // The cancel and confirm cases of onClick handle this prompt's buttons.
+            popupWindowTip = MyDialog.popupDialog(this, this, "提示", "是否保存已编辑的内容", "取消", "保存", false, false);
+        }else {//没变化
+            updateView(false);
+            isEdit = false;
+
+            UserMenu userMenu = new UserMenu();
+            userMenu.setId(-11);
+            userMenu.setName("添加常用功能");
+            userMenuList.add(userMenu); //末尾加回添加按钮
+            userMenuAdapter.endEdit();
+            if (menuParentAdapter != null){
+                menuParentAdapter.endEdit();
+            }
+        }
     }
 
     /*根据是否编辑状态，切换view页面ui*/
